Scrolling the dispatch list does wasted work on every row. For 进场 and 提箱 orders the location label is written twice while the row is being bound, and the operation type is read and compared more often than needed. The list should bind each row with only the writes that actually show on screen. What the row displays must stay exactly the same.

Each time a row is bound, the location block compares `sendDatum.getTCOPERTYPE()` against 进场 and 提箱. For 进场 it writes the inbound depot name to `locationView` and sets `locationTypeView` to "返箱地点：". For 提箱 it writes the outbound depot name and sets the label to "提箱地点：". A few statements later the same bind sets `locationTypeView` again, to `getTCOPERTYPE() + "地点："`, and that second value is the one the user sees. The label written inside the branch is always replaced before the row is drawn, so it is dead work. A TextView does not skip a `setText` whose text matches what it already has. It rebuilds its text state and probably re-checks its layout on every call, so this costs a real text pass on the busiest code in the adapter, once per bind for every 进场 or 提箱 row. The getter is also called up to four times per bind for the same value.

The fix is to read the operation type into a local once and keep only the depot-name write in the branch. The later lines then use that local for `typeView` and for the label. I could make the branch the only place the label is set, but that would change what users see: 进场 rows would show "返箱地点：" instead of "进场地点：", and types that match neither word would lose their label. That is a behaviour change, not a speed-up, so the final `operType + "地点："` write stays as the only label write. I am not changing the status colour lookup or the CONFIRMFLAG parse. They run once per bind and are not redundant in the same way.

Examples with `TCOPERTYPE` = "进场". Today `locationView` gets the inbound depot, `locationTypeView` gets "返箱地点：" and then "进场地点：", and `typeView` gets "进场". With the change, `locationView` gets the same depot, `locationTypeView` gets "进场地点：" in one call, and `typeView` gets "进场". With a type that matches neither word, such as "维修", neither branch runs before or after, and the label is "维修地点：" both ways. When the type is null, both `isSameIgnoreCase` checks get null just as they do now. The label becomes "null地点：" before and after, because string concatenation of a null local gives the same text as concatenating the getter's null result.

The local has to be declared before the if/else and stay in scope for the type and label lines further down. Both are inside the same `else` block of `if(empty)`, so plain declaration order is enough. The comment that says each depot choice comes "with its matching label" becomes false and needs rewording. The later comment saying the label is the type text followed by 地点： stays accurate. Neither caller builds rows itself; both only construct the adapter with a list, so nothing outside changes.

A test should bind rows with 进场, 提箱, another type and a null type. It should check that `locationTypeView` ends up as the type followed by 地点：, that `typeView` shows the raw type, and that `locationView` gets the inbound depot for 进场, the outbound depot for 提箱, and is left untouched otherwise. It could also count `setText` calls on the label view to confirm there is exactly one per bind.

@@ -117,14 +117,15 @@
             }
 
             //根据进场/提箱设置地点
-            if (app.util.StringUtils.isSameIgnoreCase("进场", sendDatum.getTCOPERTYPE())) {
-                // 进场 shows the inbound depot and 提箱 shows the outbound depot, each with its
-                // matching label.
+            // The operation type is read once and reused for the type and label lines below. Only
+            // the depot name is written here: the label is set once further down, so any text put
+            // on it here would be replaced before the row is drawn.
+            String operType = sendDatum.getTCOPERTYPE();
+            if (app.util.StringUtils.isSameIgnoreCase("进场", operType)) {
+                // 进场 shows the inbound depot and 提箱 shows the outbound depot.
                 holder.locationView.setText(sendDatum.getEINDEPOTNAMECN());
-                holder.locationTypeView.setText("返箱地点：");
-            } else if (app.util.StringUtils.isSameIgnoreCase("提箱", sendDatum.getTCOPERTYPE())) {
+            } else if (app.util.StringUtils.isSameIgnoreCase("提箱", operType)) {
                 holder.locationView.setText(sendDatum.getEOUTDEPOTNAMECN());
-                holder.locationTypeView.setText("提箱地点：");
             }
 
             // The driver line is written only when a name or a phone is present. A name without a
@@ -140,8 +141,8 @@
 
             // typeView shows TCOPERTYPE as given. The location label is that text followed by 地点：,
             // so 提箱 gives 提箱地点：.
-            holder.typeView.setText(sendDatum.getTCOPERTYPE());
-            holder.locationTypeView.setText(sendDatum.getTCOPERTYPE() + "地点：");
+            holder.typeView.setText(operType);
+            holder.locationTypeView.setText(operType + "地点：");
             holder.boxNoView.setText(sendDatum.getECNTRNO());
             // This shows type then size; a missing part is left blank.
             holder.boxSizeView.setText(app.util.StringUtils.nullToEmpty(sendDatum.getETYPEOFCNTR()) + "/" + app.util.StringUtils.nullToEmpty(sendDatum.getESIZEOFCNTR()));
